The connection handshake is attempted exactly once. If the first reply read after sending the handshake command is not the handshake answer, the connection is reported as failed. That happens when a stale or unrelated packet is still waiting in the stream. A single failed write or empty read also ends it. The user then has to start initialisation again by hand. The handshake should tolerate these transient conditions. It should skip stray replies, retry a few times with a short pause, and report failure only when no attempt brings back the handshake answer. The progress dialog should stay up until then.

Today `initConnect` writes the handshake command once through `TcpUtil.getInstance().wirtePackage`. If that write succeeds, it returns whatever the first `readPackage` call yields, and it never looks at the command byte. The handler on the constructing thread then decides success. Only a reply with command byte -95 counts, and it reports `initStateBack(true, markByte)`. Everything else, including null, reports `initStateBack(false, 0)`. The outcome of the whole initialisation therefore depends on a single write and a single read.

That is fragile in a way the code itself shows. The socket is shared through a singleton, so a packet that an earlier exchange left unread can be the first thing `readPackage` returns. It is probably a late answer to some other command. The handshake then fails even though the device would have answered correctly one packet later. A momentary write failure or a null read fails it just the same. The caller in `ControlDeviceBill` only constructs the task and calls `execute`, so any retry would have to be done by the user starting over.

I want the worker to keep trying until it has a real handshake answer or has clearly exhausted a bounded amount of effort. I will split the work into an outer loop of attempts and an inner loop of reads. Each attempt writes the handshake command afresh. After a successful write, the inner loop reads up to a fixed number of replies. It returns the first one whose command byte is the handshake answer and discards the rest. A failed write, a null read, or running out of reads ends that attempt. After a short pause, the next attempt begins. Once all attempts are spent, `initConnect` returns null.

The limits go into named constants: three attempts, five reads per attempt, and a 500 millisecond pause between attempts. The magic -95 also gets a name, because it is now needed in two places. The worker uses it to pick the right reply, and the handler still uses it to decide success. I also considered moving the success decision entirely into the worker and sending a boolean plus mark byte in the message. But the existing design deliberately forwards the whole `PackageData`, and the handler's check costs nothing. So I keep the handler's check and route both sides through one small static helper, `isHandshakeReply`, which also absorbs the null test. That way the two sides cannot drift apart on what counts as the answer.

A null read ends the attempt rather than continuing the inner loop. A null from `readPackage` most likely means the connection had a read error or timed out. Reading again right away would probably just repeat that, whereas writing the command again gives the device a fresh prompt. A non-matching reply is different. It is real data that simply is not ours, so continuing to read is the right response. The inner bound keeps a chatty stream from holding the worker forever. The bound cannot protect against a `readPackage` that blocks indefinitely, but that was already true of the single read today.

The pause uses `Thread.sleep` on the worker thread, which is fine because `execute` starts a dedicated thread and the handler runs elsewhere. I wrap it in a helper that returns false on `InterruptedException`. The helper restores the interrupt flag, and `initConnect` then gives up and returns null. An interrupted worker therefore still posts its message, and the dialog is still dismissed by the handler. Nothing currently interrupts this thread, but I prefer not to swallow the interruption and keep looping.

Here is a stream where the first packet read after the write is a leftover with command byte 5, followed by the device's handshake reply with command byte -95 and mark byte 2. Under the present code, `initConnect` returns the byte-5 packet, the handler sees a byte other than -95, and the caller gets `initStateBack(false, 0)`. Under the new code, the inner loop discards the byte-5 packet and returns the -95 packet on the second read. The caller gets `initStateBack(true, 2)`.

A second case is a link where every write fails. Today the caller hears `initStateBack(false, 0)` almost immediately after one write. With the change, the command is written three times with two 500 ms pauses between attempts. The caller then hears the same `initStateBack(false, 0)`, roughly a second later. That delay is the visible cost of the feature. The dialog stays up throughout, since it is still shown in `execute` and only dismissed in the handler after the callback.

Other observable differences for callers are small. On the success path the arguments are unchanged: true plus the mark byte of the handshake reply. The failure arguments are unchanged too. The device may now receive the handshake command up to three times in one initialisation instead of once. `CommondUtil.getConnectSharkCommand()` is called once per attempt. It probably builds the same bytes each time, but that still has to be checked if it carries any counter or sequence state.

Several comments become wrong and need mending. The class header says the worker forwards the whole reply and the handler decides success from it. The reply is still forwarded whole, but the worker now only forwards a handshake reply or null. The javadoc on `initConnect` explicitly says it returns the first reply without checking its command byte, which is exactly what stops being true. The comment above `message.obj` stays correct in spirit, but I will make it say that the object is either a handshake reply or null. The comment in the handler should refer to the named constant rather than the literal.

I leave the handler's `switch`, the `AppConfig.INITCONNECT` message code, the dialog handling and the public `dismissDialog` untouched. The constructor signature and `execute` also stay as they are, so the single existing call site compiles and behaves the same apart from the retries.

A test should pin down several cases. A stray reply followed by the handshake reply must give success with the second reply's mark byte. All-failing writes must give failure after exactly three writes. Five non-handshake replies in a row must move to the next attempt rather than loop. A null read must end the attempt immediately. An interrupt during the pause must still produce one failure callback and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection handshake command over TcpUtil on a worker thread under a progress dialog
- * and reports the outcome to InitConnectCallBack. The worker forwards the whole reply PackageData
- * instead of a success flag, and the handler on the constructing thread decides success from its
- * command byte. The dialog is shown in execute and dismissed in the handler after the callback,
- * whatever the outcome.
+ * and reports the outcome to InitConnectCallBack. The worker retries the handshake a bounded number
+ * of times, skipping replies that are not the handshake answer, and forwards the whole handshake
+ * reply PackageData (or null when none arrived) instead of a success flag; the handler on the
+ * constructing thread decides success from its command byte. The dialog is shown in execute and
+ * dismissed in the handler after the callback, whatever the outcome.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -25,6 +26,18 @@
     private InitConnectCallBack callBack;
 
     private Dialog dialog;
+
+    /** Command byte of the device's answer to the handshake command. */
+    private static final int HANDSHAKE_REPLY_COMMAND = -95;
+
+    /** How many times the handshake command is written before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How many replies are read after one write while looking for the handshake answer. */
+    private static final int MAX_READS_PER_ATTEMPT = 5;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public InitConnectTask(Activity activity, InitConnectCallBack callBack) {
         this.callBack = callBack;
@@ -57,8 +70,8 @@
 
                 Message message = new Message();
                 message.what = AppConfig.INITCONNECT;
-                // The reply object travels in the message so its command and mark bytes can be
-                // read on the handler thread.
+                // The handshake reply (or null) travels in the message so its command and mark
+                // bytes can be read on the handler thread.
                 message.obj = packageData;
                 mHandler.sendMessage(message);
 
@@ -71,19 +84,68 @@
     }
 
     /**
-     * Returns the first reply without checking its command byte, or null if the write fails;
-     * readPackage may also yield null, which the handler treats the same as a failed write.
+     * Writes the handshake command up to MAX_ATTEMPTS times and returns the first reply carrying
+     * the handshake command byte. Stray replies are skipped instead of ending the handshake. A
+     * failed write, a null read or running out of reads moves on to the next attempt after a short
+     * pause. Returns null when no attempt produced a handshake reply or the thread was interrupted
+     * while waiting.
      */
     private PackageData initConnect() {
         Log.i("初始化", "正在初始化");
 
-        boolean isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getConnectSharkCommand());
-        if (isSuccess) {
-            PackageData packageData = TcpUtil.getInstance().readPackage();
-            return packageData;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.i("初始化", "重试初始化 " + attempt + "/" + MAX_ATTEMPTS);
+                if (!sleepBeforeRetry()) {
+                    return null;
+                }
+            }
+
+            PackageData reply = attemptHandshake();
+            if (reply != null) {
+                return reply;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * One attempt: writes the handshake command and reads up to MAX_READS_PER_ATTEMPT replies,
+     * returning the first handshake reply. Returns null if the write fails, a read yields null or
+     * no handshake reply turns up within the allowed reads.
+     */
+    private PackageData attemptHandshake() {
+        boolean isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getConnectSharkCommand());
+        if (!isSuccess) {
+            return null;
+        }
+
+        for (int read = 0; read < MAX_READS_PER_ATTEMPT; read++) {
+            PackageData packageData = TcpUtil.getInstance().readPackage();
+            if (packageData == null) {
+                return null;
+            }
+            if (isHandshakeReply(packageData)) {
+                return packageData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt. Returns false, keeping the interrupt flag
+     * set, if the worker thread was interrupted.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -100,10 +162,10 @@
                     Log.i("初始化", "初始化回调");
                     PackageData packageData = (PackageData) msg.obj;
 
-                    // The mark byte is forwarded only for a reply with command byte -95. A null
-                    // reply or any other byte reports mark 0, and the first argument is true only
-                    // for the -95 reply.
-                    if (packageData != null && packageData.getCommandByte() == -95) {
+                    // The mark byte is forwarded only for a reply with HANDSHAKE_REPLY_COMMAND. A
+                    // null reply or any other byte reports mark 0, and the first argument is true
+                    // only for the handshake reply.
+                    if (isHandshakeReply(packageData)) {
                         if (callBack != null) {
                             callBack.initStateBack(true, packageData.getMarkByte());
                         }
@@ -125,4 +187,9 @@
         }
     };
 
+    /** True for a non-null reply whose command byte is the handshake answer. */
+    private static boolean isHandshakeReply(PackageData packageData) {
+        return packageData != null && packageData.getCommandByte() == HANDSHAKE_REPLY_COMMAND;
+    }
+
 }
